The type helpers in FileUtils repeat the same lookup logic in several places. Each of isImage, isVideo and isAudio runs its own prefix check, and isDoc chains three near-identical startsWith calls. openFile also looks up an extension's mime type on its own, without the lowercasing that the type checks apply. As a result, opening a file and classifying it can disagree about an upper-case extension such as "Report.PDF". The goal is one shared way to turn an extension into a mime type and one way to test prefixes. Every check must keep answering as it does today, and opening a file must agree with the checks.

FileUtils answers two kinds of questions about a file's type. The predicates isImage, isVideo, isAudio, isPdf, isDoc and isDocument classify a type given either as a mime type or as a bare extension. openFile turns a file name into a mime type so it can build an ACTION_VIEW intent. Both jobs depend on the same step, looking an extension up in MimeTypeMap, but the code does that step twice and differently. The private mimeType helper lowercases the extension before the lookup. openFile passes whatever getFileExtensionFromUrl returns straight to getMimeTypeFromExtension.

That split is the awkward part. A caller that classifies a file by its extension and then opens it can get answers that do not match. Take a file named "Report.PDF". The extension is "PDF", and isPdf("PDF") lowercases it to "pdf" and reports true. openFile looks up "PDF" as it stands, so whether the intent gets "application/pdf" depends on how forgiving the platform lookup is about case. The file's own rule is clear from mimeType: extensions are compared in lower case. openFile should follow the same rule rather than its own.

The predicates repeat themselves in a second way. isImage, isVideo and isAudio are each the same line with a different prefix. isDoc runs mimeType once and then chains three startsWith calls joined by ||. The list of document prefixes sits inside the condition instead of being named as the data it is. getFileIcon then wraps isPdf and isDoc in a nested ternary that is harder to scan than the rule it expresses.

I will add one private step that maps an extension to a mime type, lowercasing it first and returning null when it is unknown. mimeType will use it, and so will openFile. I keep openFile on the null-returning form, not on mimeType, on purpose. mimeType turns an unknown type into "", and handing "" to setDataAndType would set an empty type on the intent instead of no type. That would change how activities resolve for files the map does not know. With the null form, unknown extensions still produce a null type exactly as they do now.

For the predicates, I will add a private helper that resolves the type once and reports whether it starts with any of the given prefixes. isImage, isVideo and isAudio each pass one prefix. isDoc passes a named array holding the same three document prefixes, in the same order. I leave isPdf on equals, because "application/pdf" is an exact match and must not become a prefix test. getFileIcon becomes two early returns that keep the same order: PDF first, then document, then the unknown icon.

I also split mimeType's first line into two plain checks. As written, it tests type == null, then tests null again inside a ternary to pick between "" and type. Returning "" for null and type for anything containing "/" says the same thing more directly. The results are unchanged: null gives "", "image/png" gives "image/png", "JPG" gives whatever the map holds for "jpg", and an unknown extension gives "".

Here is one worked example. For "DOCX", the current isDoc resolves "docx" to the openxmlformats mime type and the third startsWith matches. The new isDoc resolves the same string and stops at the same third prefix, so it is true in both cases. For "mp3", isAudio gives true before and after, and isVideo gives false before and after. The one result that may differ is the type openFile puts on the intent for an upper-case extension, which now matches what the checks report. That is the point of the change.

Some edge cases stay as they are. getFileExtensionFromUrl returns "" for names it does not accept, such as names with spaces. Lowercasing "" is harmless, and the lookup still yields null, as it does today. The lowercasing still uses the default locale, as mimeType already does, so I am not adding a new locale dependency. The public names, signatures and return values that the chat adapter, the homework screens and the profile and signup screens rely on all stay the same. getPath and isFileSizeValid are untouched.

A test should fix each predicate's answer for a lower-case extension, an upper-case extension, a full mime type, null, and an unknown extension. Those answers must be identical to the current ones. In particular, isDoc must be true for "doc", "xls", "PPTX" and "application/vnd.ms-excel", and false for "pdf". isPdf must stay false for a type that merely starts with "application/pdf". getFileIcon must return the PDF icon for "pdf", the document icon for "docx", and the unknown icon for "txt" and for null. For openFile, the intent built for "Report.PDF" should carry the same type as the one built for "report.pdf".

@@ -14,6 +14,13 @@
 
 public class FileUtils {
 
+    /** Mime type prefixes of word-processor, spreadsheet and presentation documents. */
+    private static final String[] DOC_MIME_PREFIXES = {
+            "application/msword",
+            "application/vnd.ms-",
+            "application/vnd.openxmlformats-officedocument"
+    };
+
     /** The path of a picked file's Uri. */
     public static String getPath(Context context, String uriString) {
         return Uri.parse(uriString).getPath();
@@ -27,30 +34,45 @@
     /** Opens the file in an app that views its type. */
     public static void openFile(Context context, File file) {
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
-        String extension = MimeTypeMap.getFileExtensionFromUrl(file.getName());
+        String mimeType = mimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
         context.startActivity(new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))
+                .setDataAndType(uri, mimeType)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** The mime type of a file extension in any case; null when unknown. */
+    private static String mimeTypeFromExtension(String extension) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
     }
 
     /** The mime type of a type given as a mime type or as a file extension; "" when unknown. */
     private static String mimeType(String type) {
-        if (type == null || type.contains("/")) return type == null ? "" : type;
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.toLowerCase());
+        if (type == null) return "";
+        if (type.contains("/")) return type;
+        String mimeType = mimeTypeFromExtension(type);
         return mimeType == null ? "" : mimeType;
+    }
+
+    /** Whether the mime type of the type (a mime type or a file extension) starts with any of the prefixes. */
+    private static boolean hasMimePrefix(String type, String... prefixes) {
+        String mimeType = mimeType(type);
+        for (String prefix : prefixes) {
+            if (mimeType.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     /** Whether the type (a mime type or a file extension) is a picture. */
     public static boolean isImage(String type) {
-        return mimeType(type).startsWith("image/");
+        return hasMimePrefix(type, "image/");
     }
 
     public static boolean isVideo(String type) {
-        return mimeType(type).startsWith("video/");
+        return hasMimePrefix(type, "video/");
     }
 
     public static boolean isAudio(String type) {
-        return mimeType(type).startsWith("audio/");
+        return hasMimePrefix(type, "audio/");
     }
 
     public static boolean isPdf(String type) {
@@ -59,9 +81,7 @@
 
     /** A word-processor, spreadsheet or presentation document. */
     public static boolean isDoc(String type) {
-        String mimeType = mimeType(type);
-        return mimeType.startsWith("application/msword") || mimeType.startsWith("application/vnd.ms-")
-                || mimeType.startsWith("application/vnd.openxmlformats-officedocument");
+        return hasMimePrefix(type, DOC_MIME_PREFIXES);
     }
 
     /** A PDF or another document. */
@@ -70,6 +90,8 @@
     }
 
     public static @DrawableRes int getFileIcon(String mimeType) {
-        return isPdf(mimeType) ? R.drawable.ic_file_pdf : isDoc(mimeType) ? R.drawable.ic_file_doc : R.drawable.ic_unknown_file;
+        if (isPdf(mimeType)) return R.drawable.ic_file_pdf;
+        if (isDoc(mimeType)) return R.drawable.ic_file_doc;
+        return R.drawable.ic_unknown_file;
     }
 }
